In multi-select mode a picked cell in the media picker grid looks almost the same as one that is not picked: the only sign is the small tick in its check box, which is easy to lose over a busy thumbnail. Please make selected cells stand out as a whole, with a theme-colored tint and outline that show exactly when the check box is visible and ticked. This should follow a tap at once, disappear when multi-select ends, and never appear on the picker tile. Unselected cells and the way hosts work with the grid should stay as they are.

The need comes from how a cell shows that it is picked. As the class comment says, the host's multi-select state decides whether the check box shows, and updateViewState makes it visible only when isMultiSelectEnabled is true and the item is not the document picker tile. The check box is the only selection cue I find in this drawing code. Someone choosing several photos has to look for a small tick on each thumbnail, and over a bright or detailed picture that tick is weak.

I want the whole cell to carry the state: a translucent wash of the theme color over the content and a solid outline round the edge. Both colors are at hand. The normal background is already built from the theme color at alpha 51, about 20 percent, and the theme background uses the full color. Reusing that pair keeps the highlight in the look the grid has today, so I compute the translucent value once and give it to both the normal background and the wash.

The first question is what decides that the highlight shows. Asking the host again at draw time is possible, but the answer could differ from the tick the user sees, because a check box toggles itself on a tap before its click listener runs. A separate flag set during bind would have the same gap. So I read the check box directly: visible and checked means highlighted. The two cues then cannot contradict each other, whatever the host decides and whenever it rebinds.

The visibility half of that condition matters. When multi-select ends, a recycled check box may be hidden while it still holds a checked value from before. Testing isChecked alone would leave a highlight on a cell with no tick. Requiring View.VISIBLE also covers the picker tile, since the condition in updateViewState never lets its check box show, so no special case for that tile is needed in the drawing.

The second question is where to draw. Changing the background does not work, because a thumbnail sits on top of it and hides most of it. Setting a foreground drawable would work, but the layout may already use the foreground for press feedback, and I would have to check that before replacing it. A color filter on the image would miss audio cells, which have no thumbnail. Overriding dispatchDraw and painting after super.dispatchDraw puts the highlight over every kind of content, and it needs no new view in the layout.

Painting after the children means the wash also falls on the check box. At about 20 percent opacity that is mild, and I accept it. Painting beneath the check box alone would depend on its being a direct child of this view, which is a layout detail that I do not want the drawing to rest on.

Redrawing needs care. A tap changes the check box, and the check box invalidates itself, but with hardware rendering that does not make the parent record its own drawing again. Without help the tick would change and the outline would lag until some other redraw. A checked-change listener that calls invalidate on the cell closes that gap. A rebind can also change visibility while the checked value stays equal, in which case the listener does not fire, so updateViewState invalidates the cell too. That call comes before the check box is updated, which is safe because drawing happens later on the same thread.

The geometry has one trap. A stroke is centered on its path, so an outline drawn on the exact cell bounds loses its outer half. I inset the rectangle by half the stroke width, and I reduce the corner radius by the same amount so that the outer edge of the stroke keeps the 8dp radius that the theme background uses. If thumbnails turn out to have square corners, their tips will show just outside the curve; that still has to be checked on a device, but it does not make the state ambiguous.

Take a 240 by 240 pixel cell on a screen with three pixels per dp, assuming dp2px scales by density in the usual way. The stroke is 6 pixels wide, the inset is 3, the rectangle runs from 3 to 237 on both axes, and the radius is 24 minus 3, which is 21. With a theme color of 0xFF2196F3 the wash is 0x332196F3. A white thumbnail pixel in the middle of a ticked cell stays plain white today; with the highlight it becomes roughly 211, 234, 253, and a pixel halfway down the left edge becomes the solid theme color.

Now take the same cell with the check box checked but hidden, as it may be after multi-select is switched off. Today nothing marks it, and that stays right: the visibility test fails, dispatchDraw returns straight after the children, and the white pixel remains white. The same holds for a visible box that is not ticked, so ordinary cells gain no drawing beyond that one check.

The host contract is untouched. GalleryGridAdapter keeps a GalleryGridItemView.HostInterface and accepts one through setHostInterface, so adding a method there would put a demand on implementers for something the view can work out by itself. The paints take the theme color during inflation, exactly as the two backgrounds do, so a later theme change affects all of them alike. The paints and the rectangle are fields, which avoids allocating objects on every draw.

A test should bind a cell with a host that has multi-select on and reports the item selected, draw it into a bitmap, and check that an edge pixel has the theme color and that the center is tinted. It should then toggle the check box and expect the highlight to go without another bind. Two more cases are worth pinning down: a rebind with multi-select off while the box is still checked, and the picker tile in multi-select mode. Neither may show any highlight.

@@ -4,16 +4,20 @@
  * a video badge when the item is a video. For audio and video, duration and file size are read on
  * an IO thread. mBindGeneration lets a recycled cell ignore results meant for an earlier row.
  * Taps, long presses and check-box touches all reach HostInterface.onItemClicked, and the host's
- * multi-select state decides whether the check box shows.
+ * multi-select state decides whether the check box shows. While the check box is both visible and
+ * checked, the whole cell is also highlighted with a theme-colored wash and outline.
  */
 package com.android.messaging.ui.mediapicker;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -21,6 +25,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,16 @@
     private TextView mSizeTv;
     private TextView mTextView;
     private Drawable mThemeDrawable;
+    /**
+     * Used by dispatchDraw to highlight a selected cell: a translucent fill, then a solid outline.
+     */
+    private final Paint mSelectionFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectionOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every draw so that drawing allocates nothing.
+     */
+    private final RectF mSelectionBounds = new RectF();
+    private float mSelectionRadius;
     /**
      * Incremented on each bind; async tasks capture it and drop their result if it no longer
      * matches.
@@ -191,8 +206,19 @@
         }
     }
 
+    /**
+     * Reads the check box rather than asking the host again, so the highlight and the tick always
+     * agree. A hidden check box may still be checked, so its visibility counts too.
+     */
+    private boolean isSelectionHighlighted() {
+        return this.mCheckBox.getVisibility() == View.VISIBLE && this.mCheckBox.isChecked();
+    }
+
     private void updateViewState() {
         updateImageView();
+        // The check box can be shown or hidden below without its checked state changing, so the
+        // highlight is redrawn on every bind.
+        invalidate();
         // The picker tile never gets a check box, even in multi-select mode.
         if (this.mHostInterface.isMultiSelectEnabled() && !this.mData.isDocumentPickerItem()) {
             this.mCheckBox.setVisibility(View.VISIBLE);
@@ -270,8 +296,40 @@
         int rgb = ThemeHolder.themeColor;
         // The normal background is the theme color at alpha (int)(255 × 0.2) = 51, about 20
         // percent opacity, while the theme background uses the full color.
-        this.mNormalDrawable = dp2px.setSolidColor(Color.argb((int) (255.0f * 0.2f), Color.red(rgb), Color.green(rgb), Color.blue(rgb))).build();
+        int translucentRgb = Color.argb((int) (255.0f * 0.2f), Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        this.mNormalDrawable = dp2px.setSolidColor(translucentRgb).build();
+        // The selection highlight uses the same two colors as the backgrounds.
+        this.mSelectionFillPaint.setStyle(Paint.Style.FILL);
+        this.mSelectionFillPaint.setColor(translucentRgb);
+        this.mSelectionOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.mSelectionOutlinePaint.setColor(rgb);
+        this.mSelectionOutlinePaint.setStrokeWidth(DisplayUtils.INSTANCE.dp2px(2.0f));
+        this.mSelectionRadius = DisplayUtils.INSTANCE.dp2px(8.0f);
+        // The check box toggles itself on a tap and redraws only itself, so the cell has to be
+        // told to redraw its highlight.
+        this.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                GalleryGridItemView.this.invalidate();
+            }
+        });
         this.mThemeDrawable = new DrawableCreator.Builder().setCornersRadius(DisplayUtils.INSTANCE.dp2px(8.0f)).setSolidColor(ThemeHolder.themeColor).build();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isSelectionHighlighted()) {
+            return;
+        }
+        // A stroke is centered on its path, so the bounds are inset by half its width to keep the
+        // whole outline inside the cell. The radius shrinks by the same amount, which leaves the
+        // outer edge with the full corner radius.
+        float inset = this.mSelectionOutlinePaint.getStrokeWidth() / 2.0f;
+        float radius = this.mSelectionRadius - inset;
+        this.mSelectionBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        canvas.drawRoundRect(this.mSelectionBounds, radius, radius, this.mSelectionFillPaint);
+        canvas.drawRoundRect(this.mSelectionBounds, radius, radius, this.mSelectionOutlinePaint);
     }
 
     @Override
